The drug list rows fail badly when the data or the row state is not what the code expects. An item with no image path still triggers a network request for a nonsense address. A null entry in the list crashes the whole chat row. A list that changes without the adapter being told fails with a bare index error that says nothing useful. A click on a row that is already gone reaches the listener as position -1. Rows should degrade to the logo image instead, and real misuse should fail with a message that explains the cause.

The adapter binds each row by calling list.get(position) twice: once to build the image URL and once for the name. The URL is the fixed host string concatenated with getImg(). There is no check on either the item or its image path. Java string concatenation turns a null path into the four letters "null", so an item without an image asks Glide for the host followed by "null". An empty path asks for the bare host. Either way the request runs over the network, fails, and only then shows the logo through the error() fallback. The result on screen is the same as showing the logo straight away, but it costs a wasted request on every bind of that row.

A null element in the list is worse. list.get(position).getImg() throws a NullPointerException inside onBindViewHolder. That takes down the RecyclerView layout pass, and because this list sits inside a chat row, probably the chat screen as well. The data arrives from whatever builds the drugs list for the message, so a single missing entry should not cost the user the conversation. I want a null item to show as an empty row with the logo, and an item without an image path to show the logo directly and skip the request.

When the path is missing, I also have to clear any Glide request still attached to the ImageView. The holder may be recycled from a row that had a real image. If I only call setImageResource, an in-flight load for the old row can finish later and overwrite the logo with the wrong drug's picture. Glide.with(holder.ivImg).clear(holder.ivImg) cancels that request. Glide.with on the view is already the file's way of getting the request manager, so calling clear through it stays within what the code already uses. I considered passing a null model to load() and relying on the fallback behaviour. That would show the error() drawable, since no fallback drawable is configured here, but it hides the intent, so an explicit branch reads better.

The second problem is out-of-range positions. The constructor keeps the caller's list by reference, and its comment says so. If the caller changes that list without calling a notify method, RecyclerView can ask to bind a position that no longer exists. Today that surfaces as an IndexOutOfBoundsException from ArrayList with only an index and a size in it. It says nothing about the adapter or the likely cause. This is a programming error, not bad data, so hiding it would be wrong. What helps is a failure that names the cause. I put the lookup in one private helper. It checks the position against getItemCount() and throws an IllegalStateException that states the requested position, the size, and that the list was probably changed without notifying the adapter. Going through getItemCount() also covers a null list, which reports zero items and so never dereferences the list. onBindViewHolder then fetches the item once instead of twice.

Two examples show the difference. Take an item whose getImg() returns null and whose name is "Aspirin". Today Glide requests the host plus "null", shows the placeholder, then the error drawable, and the title reads "Aspirin". With the change, no request is made, the logo is set immediately, and the title still reads "Aspirin". Now take a bind of position 5 against a list of 3 items. Today the crash is an IndexOutOfBoundsException. With the change it is an IllegalStateException whose message says position 5 was requested but the adapter holds 3 items. The exception type changes, but only on a path that was already a crash.

The click path has a smaller gap of the same kind. onClick forwards getAbsoluteAdapterPosition() unconditionally, and the existing comment admits this can be RecyclerView.NO_POSITION. Every listener then has to know to reject -1, or it will call get(-1) on its own copy of the list. A click on a row that is being removed does not refer to any item, so the holder should drop it. I read the position once into a local, return early on NO_POSITION, and only then call onItemClick. The old comment stays accurate, and the value can no longer reach the listener. The null check on the listener stays as it is.

The ViewHolder constructor looks up ivImg and tvTitle and accepts null without complaint. If the layout is ever edited and an id renamed, the failure appears later as a NullPointerException deep in onBindViewHolder or inside Glide, far from the cause. A check right after the two findViewById calls, throwing an IllegalStateException that names both expected views and their ids, puts the error where it belongs. A wrong view type would still fail at the cast, as it does now. I leave that alone.

Other options the code suggests are not worth taking. I could copy the list defensively in the constructor, which would remove the stale-position case entirely. But that changes what the caller gets: today a caller that mutates the list and notifies the adapter sees the change, and a copy would silently break that. I could also attach a Glide RequestListener to report load failures. The error() drawable already handles those visually, and adding it would mainly be logging, which is not what this change is about.

The only new dependency is TextUtils.isEmpty, so null and empty paths are treated alike. That needs an import from the Android platform the file already builds against. The constructor, the public static context field and the ViewHolder's package-private constructor signature all stay unchanged. The existing caller that builds the adapter from a context and a drugs list keeps compiling and behaves the same for well-formed data.

Tests should cover these cases. A null element binds without throwing, shows the logo and leaves the title empty. An element with a null or empty image path makes no Glide load and shows the logo. An element with a normal path still loads the host plus that path, with the same placeholder and error drawables. Binding past the end throws IllegalStateException with both numbers in the message. A click delivered after the holder's position becomes NO_POSITION never reaches the listener.

@@ -6,6 +6,7 @@
 package com.hyphenate.easeim.section.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +51,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item's image path is appended to a fixed host URL. The logo drawable is shown while
-        // loading and again if loading fails.
-        Glide.with(holder.ivImg)
-                .load("https://www.medshop.example" + list.get(position).getImg())
-                .placeholder(R.drawable.em_login_logo)
-                .error(R.drawable.em_login_logo)
-                .into(holder.ivImg);
-        holder.tvTitle.setText(list.get(position).getName());
+        HXDrugsInfo item = getItem(position);
+        if (item == null) {
+            // A null entry shows as an empty row with the logo instead of failing the whole list.
+            Glide.with(holder.ivImg).clear(holder.ivImg);
+            holder.ivImg.setImageResource(R.drawable.em_login_logo);
+            holder.tvTitle.setText(null);
+            return;
+        }
+        String img = item.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // Without an image path there is nothing to load. Any request left over from a
+            // recycled row is cancelled and the logo is shown directly.
+            Glide.with(holder.ivImg).clear(holder.ivImg);
+            holder.ivImg.setImageResource(R.drawable.em_login_logo);
+        } else {
+            // The item's image path is appended to a fixed host URL. The logo drawable is shown
+            // while loading and again if loading fails.
+            Glide.with(holder.ivImg)
+                    .load("https://www.medshop.example" + img)
+                    .placeholder(R.drawable.em_login_logo)
+                    .error(R.drawable.em_login_logo)
+                    .into(holder.ivImg);
+        }
+        holder.tvTitle.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private HXDrugsInfo getItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("DrugsInfoAdapter asked to bind position " + position
+                    + " but holds " + size + " items; the list passed to the constructor was"
+                    + " probably changed without notifying the adapter");
+        }
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -76,16 +103,25 @@
             this.mItemClickListener = mItemClickListener;
             ivImg = (ImageView) itemView.findViewById(R.id.ivImg);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            if (ivImg == null || tvTitle == null) {
+                throw new IllegalStateException("Drugs row layout must contain an ImageView with"
+                        + " id ivImg and a TextView with id tvTitle");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The absolute adapter position can be RecyclerView.NO_POSITION (-1) if the row
-                // was removed before the click is handled.
-                mItemClickListener.onItemClick(v, getAbsoluteAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getAbsoluteAdapterPosition();
+            // The absolute adapter position is RecyclerView.NO_POSITION (-1) if the row was
+            // removed before the click is handled. Such a click refers to no item and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
